When the authentication response handed to the one-shot result builder is malformed, the failure is hard to diagnose. A missing user account, restricted function block, external application list or user role shows up as a bare NullPointerException from a long chain of getters. A null role entry fails the same way. A bad entry ID produces only the generic "For input string" text. Each of these failures should say which part of the response was missing or invalid, and quote the offending entry ID. The exception types must stay the same so that existing handling keeps working.

Today `create` trusts the response completely. Almost every line reaches through `response.getBody()` and then into a nested object: `getUserAccount().getUserID()`, `getRestrictedFunc().getCopier()` and its siblings, `getRestrictedExtApplication()` fed straight into a for-each, and `getUserRole().getRoleType()`. The doc comment admits this by saying each object is "dereferenced directly". If the device returns a body without, say, a user role block, the caller gets a NullPointerException. On the platforms this code probably runs on, that exception carries no message. The only clue is a line number on a statement with several chained calls, so it is not obvious which object was absent.

The entry ID has a milder version of the same problem. `Long.parseLong(response.getBody().getEntryId())` turns "abc" into a NumberFormatException reading `For input string: "abc"`. That text says nothing about the value being the entry ID of an authentication response. A null entry ID produces an even less helpful message from the parser.

The role loop has a third case. `setUserRole` calls `role.equals(...)`, so a null element in the role list throws a message-less NullPointerException from inside a private helper. The stack trace then points at the mapping code rather than at the data that caused the failure.

What I want is for each failure to name the part of the response that is wrong, while keeping the exception types exactly as they are. Callers such as the one-shot auth task probably catch exceptions around `create` and turn them into a system-error result. A test also calls `create` with a hand-built `Response`. Switching to IllegalArgumentException or a custom exception could quietly change which branch those callers take. So missing objects still throw NullPointerException and a bad entry ID still throws NumberFormatException; only the messages improve.

The code itself suggests two other routes, and I reject both. One is to treat missing blocks as empty and carry on: no role list means no roles, no restrictions means no restrictions. The existing `roleArray != null` check shows that lenient style is already used for the role list itself. Extending it to the user account or the restricted function block, though, would change what a successful result contains and could hand out default permissions for a response the device never meant as valid. That is a behaviour change, not better error reporting. The other route is to flip the comparisons in `setUserRole` to `VALUE_CCS_...equals(role)`. That would silently ignore null roles, which again changes the outcome instead of explaining the failure.

The approach I settle on is a small private generic helper that returns its argument when non-null and otherwise throws a NullPointerException reading "One-shot auth response has no " plus a readable field name. Returning the value lets it sit inline in the existing expressions, such as `requireResponseField(body.getUserAccount(), "user account").getUserID()`. The response itself and its body are checked once at the top, and the body is held in a local `body`. That also removes the repeated `response.getBody()` calls that made the original chains so long. For the restricted function block I check once before the six permission lines and leave those lines as simple `body.getRestrictedFunc().getX()` calls. That avoids declaring a local of a nested type whose exact name I would rather not depend on.

The entry ID moves into a private `parseEntryId` helper. A null value throws NumberFormatException saying the response has no entry ID. A non-numeric value is caught and rethrown as a NumberFormatException that quotes the value, with the original exception attached through `initCause` so the parser's own detail is not lost. The comment above the call currently says a non-numeric value throws NumberFormatException. It will now mention missing values and the named entry ID, so it stays true.

In the role loop, I read each element into a local and check it before calling `setUserRole`. A null element then throws a NullPointerException naming its index in the role type list. The null-list case keeps its current lenient behaviour, because the `roleArray != null` check and its comment stay as they are. The doc comment on `setUserRole` still says role must be non-null. I will add that `create` now guarantees this, so the helper's precondition is documented where it is enforced. The doc comment on `create` needs rewriting too, since "dereferenced directly" will no longer describe how missing objects fail.

Two examples make the difference concrete. Take a response whose body has entry ID "abc" and everything else valid. Today it throws NumberFormatException with `For input string: "abc"`. After the change it throws NumberFormatException with `One-shot auth response has a non-numeric entry ID: "abc"`, and the original exception is its cause. Now take a body whose role type list is ["supervisor", null]. Today the supervisor permission is set to "all" and then `role.equals` on the second element throws a bare NullPointerException. After the change the supervisor permission is still set first, and then a NullPointerException reads `One-shot auth response has a null role type at index 1`. In both cases the exception type and the point in the sequence where it occurs are unchanged.

Some edge cases need a closer look. Checking `response` and its body now happens before the result object is created, whereas today the first dereference comes after a few setters. The partially built result is never returned on failure, so nothing observable changes. A null restricted external application list used to fail inside the for-each header; it now fails just before that, with a message. Null entries inside that list are still skipped exactly as before. Null per-function values such as `getCopier()` returning null are left to `PermissionUtils` as today, because how those converters treat null probably already has a meaning I should not override. The `password` parameter remains unused.

A test should pin down each message and type: a null body, a null user account, a null restricted function block, a null external application list and a null user role each give a NullPointerException naming that part. A null entry ID and "abc" each give a NumberFormatException, with "abc" quoted and the cause set in the second case. A null role at a given index names that index. A fully valid response should still produce the same result as before, including entry ID "42" becoming 42L.

@@ -84,30 +84,37 @@
 
     /**
      * Expects the response body and its user account, restricted function, external application
-     * list and user role objects to be present, since each is dereferenced directly.
+     * list and user role objects to be present. A missing one is reported by a NullPointerException
+     * that names it, and an unparsable entry ID by a NumberFormatException that quotes the value,
+     * so a malformed authentication response can be told apart from a bug in this class.
      */
     static public OneshotAuthResult create(String packageName,String resultPackageName,Response<UserAuthRequestResponseBody> response,String  password) {
+        requireResponseField(response, "response");
+        UserAuthRequestResponseBody body = requireResponseField(response.getBody(), "body");
+
         OneshotAuthResult result;
         result = new OneshotAuthResult();
         result.setPackageName(packageName);
         result.setResultPackageName(resultPackageName);
         result.setResult(true);
-        result.setUserID(response.getBody().getUserAccount().getUserID());
+        result.setUserID(requireResponseField(body.getUserAccount(), "user account").getUserID());
         // The entry ID arrives as a string and is parsed to a long, so "42" becomes 42L; a
-        // non-numeric value throws NumberFormatException.
-        result.setEntryId(Long.parseLong(response.getBody().getEntryId()));
-        result.setAuthToken(response.getBody().getAuthToken());
-
+        // missing or non-numeric value throws a NumberFormatException that names the entry ID.
+        result.setEntryId(parseEntryId(body.getEntryId()));
+        result.setAuthToken(body.getAuthToken());
+
+        requireResponseField(body.getRestrictedFunc(), "restricted function");
         // Copier and printer have their own converters; document server, fax, scanner and browser
         // share the generic one.
-        result.setCopierPermission(PermissionUtils.convertCopierRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getCopier()));
-        result.setDocumentServerPermission(PermissionUtils.convertRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getDocumentserver()));
-        result.setFaxPermission(PermissionUtils.convertRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getFax()));
-        result.setPrinterPermission(PermissionUtils.convertPrinterRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getPrinter()));
-        result.setScannerPermission(PermissionUtils.convertRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getScanner()));
-        result.setBrowserPermission(PermissionUtils.convertRestrictedFucnToPermission(response.getBody().getRestrictedFunc().getBrowser()));
-
-        UserAuthRequestResponseBody.RestrictedExtApplicationList restrictedExtApplicationList = response.getBody().getRestrictedExtApplication();
+        result.setCopierPermission(PermissionUtils.convertCopierRestrictedFucnToPermission(body.getRestrictedFunc().getCopier()));
+        result.setDocumentServerPermission(PermissionUtils.convertRestrictedFucnToPermission(body.getRestrictedFunc().getDocumentserver()));
+        result.setFaxPermission(PermissionUtils.convertRestrictedFucnToPermission(body.getRestrictedFunc().getFax()));
+        result.setPrinterPermission(PermissionUtils.convertPrinterRestrictedFucnToPermission(body.getRestrictedFunc().getPrinter()));
+        result.setScannerPermission(PermissionUtils.convertRestrictedFucnToPermission(body.getRestrictedFunc().getScanner()));
+        result.setBrowserPermission(PermissionUtils.convertRestrictedFucnToPermission(body.getRestrictedFunc().getBrowser()));
+
+        UserAuthRequestResponseBody.RestrictedExtApplicationList restrictedExtApplicationList =
+                requireResponseField(body.getRestrictedExtApplication(), "restricted external application list");
         // Collects product ID to restriction pairs. Null entries and entries missing either field
         // are skipped, and when a product ID repeats, the later entry replaces the earlier one in
         // the map.
@@ -123,14 +130,18 @@
         }
         result.setSdkjPermission(PermissionUtils.convertSdkjRestrictionToPermission(restrictedExtApplicationMap));
 
-        List<String> roleArray = response.getBody().getUserRole().getRoleType();
+        List<String> roleArray = requireResponseField(body.getUserRole(), "user role").getRoleType();
         // A null role list leaves every role permission unset. Unknown roles are ignored, so
         // ["supervisor", "user"] sets only the supervisor and certificate user permissions to
         // "all".
         if(roleArray != null)
         {
             for (int i = 0; i < roleArray.size(); i++) {
-                setUserRole(roleArray.get(i),result);
+                String role = roleArray.get(i);
+                if (role == null) {
+                    throw new NullPointerException("One-shot auth response has a null role type at index " + i);
+                }
+                setUserRole(role,result);
             }
         }
 
@@ -139,7 +150,7 @@
 
     /**
      * Maps one role string to its permission setter; role must be non-null because equals is
-     * called on it.
+     * called on it. create rejects null roles with a descriptive message before calling this.
      */
     private static void setUserRole(String role,OneshotAuthResult result){
 
@@ -157,4 +168,33 @@
             result.setCertificateUserPermission("all");
         }
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing part of the
+     * authentication response.
+     */
+    private static <T> T requireResponseField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("One-shot auth response has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the entry ID, keeping NumberFormatException as the failure type but stating that the
+     * entry ID was at fault and quoting the rejected value.
+     */
+    private static long parseEntryId(String entryId) {
+        if (entryId == null) {
+            throw new NumberFormatException("One-shot auth response has no entry ID");
+        }
+        try {
+            return Long.parseLong(entryId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "One-shot auth response has a non-numeric entry ID: \"" + entryId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
